The buffered protobuf writer can only emit signed integers as plain varints. A negative int32 goes through the 64-bit path and always costs ten bytes, and there is no way to write fields declared as sint32 or sint64, which expect ZigZag encoding. Messages with such fields cannot be serialized correctly, and signed values near zero are needlessly large. The writer should be able to emit ZigZag-encoded signed 32- and 64-bit values, with and without a field tag. It should also report how many bytes such a value takes, so callers can compute length prefixes. All existing write methods must keep their current output.

This writer serializes protobuf wire data into a fixed byte array and flushes it to an OutputStream when the array runs short. Most tagged writers follow the same pattern. It calls ensureSpace with an upper bound on the bytes it needs, then writes the tag with writeVarint32Raw, then the payload with one of the raw helpers. Most NoTag variants do the same without the tag.

For signed values there is only writeInt32 and writeInt32NoTag. Both check the sign. A non-negative value goes out as a 32-bit varint. A negative one is passed to writeVarint64Raw as a sign-extended long. writeVarint64Raw loops until (value & -128L) == 0 and shifts with >>>, so a sign-extended negative number always needs ten bytes. That is correct for the int32 wire type, but it is the only signed encoding on offer. Fields declared sint32 or sint64 expect the ZigZag mapping, and nothing in this class produces it. A caller who tried to fake it with writeUInt32 would have to reproduce the mapping by hand at every call site.

The feature I want is a set of ZigZag writers beside the existing ones. The first is a tagged 32-bit writer and the second a tagged 64-bit writer, and each gets an untagged twin. They use wire type 0, so the tag is just field0 << 3, the same as writeUInt32 and writeUInt64. The only difference is that the payload passes through the ZigZag transform first. I name them writeSignedVarint32, writeSignedVarint64, writeSignedVarint32NoTag and writeSignedVarint64NoTag. I avoid the usual writeSInt32-style names because the base class may already reserve or finalize methods with those names, and a clash with a final method would not compile. The same worry drives the names of the static helpers: zigZagEncode32, zigZagEncode64, and the size functions.

The transform itself is the standard one. For 32 bits it is (value << 1) ^ (value >> 31), and for 64 bits it is (value << 1) ^ (value >> 63). The arithmetic right shift spreads the sign bit across the word, so the XOR flips every bit for negative inputs. This maps 0 to 0, -1 to 1, 1 to 2, -2 to 3, and so on. The result is written with writeVarint32Raw or writeVarint64Raw. Both already treat their argument as unsigned because they shift with >>>, so the largest outputs are encoded correctly with no extra handling.

Here are some concrete values. Today, writeInt32NoTag(-1) takes the negative branch and calls writeUInt64NoTag(-1L). That emits nine bytes of 0xFF followed by 0x01, ten bytes in total. With the new writer, writeSignedVarint32NoTag(-1) encodes zigZagEncode32(-1) = 1 and emits the single byte 0x01. writeSignedVarint32NoTag(-2) emits 0x03. The worst case is Integer.MIN_VALUE, which maps to 0xFFFFFFFF. writeVarint32Raw writes that as four continuation bytes and a final 0x0F, five bytes. For 64 bits, Long.MIN_VALUE maps to all ones and takes ten bytes, the same as the widest plain varint.

Those worst cases set the ensureSpace bounds. The tag is an int sent through writeVarint32Raw, so it never takes more than five bytes. A ZigZag 32-bit payload takes at most five more, so the tagged 32-bit writer reserves 10. The tagged 64-bit writer reserves 15, five for the tag and ten for the payload. The untagged writers reserve 5 and 10, matching writeUInt32NoTag and writeUInt64NoTag. The constructor guarantees a buffer of at least 20 bytes, so ensureSpace can always satisfy these requests after a single flushBuffer.

I could have routed the tagged writers through writeUInt32 and writeUInt64 with a pre-encoded value. But writeUInt32 takes an int, and the 64-bit path would still need its own helper. Doing the reserve, the tag and the payload directly, as the neighbouring methods do, keeps one ensureSpace call per value and matches the local style. I could also have folded ZigZag into writeInt32 behind a flag. That would silently change bytes that decoders of existing int32 fields rely on, so the existing methods stay exactly as they are and the new behaviour is opt-in per call.

Callers that nest messages need sizes up front, as writeMessageNoTag does with getSerializedSize. So I also add computeSignedVarint32SizeNoTag and computeSignedVarint64SizeNoTag. writeStringNoTag already calls CodedOutputBase.computeUInt32Size, but its behaviour for values above Integer.MAX_VALUE is not something I want to depend on, and ZigZag outputs land there routinely. So I add a small computeVarint64RawSize that counts seven-bit groups with the same (value & -128L) loop test that writeVarint64Raw uses. The 32-bit size masks the encoded int with 0xFFFFFFFFL before counting, so 0xFFFFFFFF counts as five bytes rather than ten. This keeps the size functions in lockstep with the writers by construction.

The edge cases are mostly at the extremes. Zero must encode as the single byte 0x00. Integer.MAX_VALUE maps to 0xFFFFFFFE and takes five bytes. Integer.MIN_VALUE maps to 0xFFFFFFFF and also takes five bytes, and the size helper must report 5 for both. Long.MAX_VALUE and Long.MIN_VALUE both take ten bytes. Large field numbers are not a concern, because field0 << 3 goes through the same writeVarint32Raw path as every other tagged writer here.

No other part of the class needs to change. position, limit and flushBuffer behave as before. The unsafe and safe branches inside the raw varint writers are reused unchanged, so the new methods follow whichever branch CodedOutputBase.unsafeAvailable selects. The new public methods and static helpers are additions only. Existing callers compile and produce the same bytes.

A test should pin down several things. It should write -1, 0, 1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE through the 32-bit writers into a ByteArrayOutputStream and compare the flushed bytes with the expected ZigZag varints. It should do the same for the 64-bit extremes. It should assert that each size helper agrees with the number of bytes actually written. It should check that the tag byte of writeSignedVarint32(1, -1) is 0x08 followed by 0x01. Finally, it should write enough values through a minimum-size, 20-byte buffer to force flushes mid-stream, so the ensureSpace bounds are exercised.

@@ -68,6 +68,13 @@
         this.writeVarint32Raw(value);
     }
 
+    // Writes a signed 32-bit field (sint32) using ZigZag encoding, so small negative values stay short
+    public final void writeSignedVarint32(int field0, int value) throws IOException {
+        this.ensureSpace(10);
+        this.writeVarint32Raw(field0 << 3);
+        this.writeVarint32Raw(zigZagEncode32(value));
+    }
+
     @Override
     public final void writeFixed32(int field0, int value) throws IOException {
         this.ensureSpace(14);
@@ -82,6 +89,13 @@
         this.writeVarint64Raw(varint64Value);
     }
 
+    // Writes a signed 64-bit field (sint64) using ZigZag encoding
+    public final void writeSignedVarint64(int field0, long value) throws IOException {
+        this.ensureSpace(15);
+        this.writeVarint32Raw(field0 << 3);
+        this.writeVarint64Raw(zigZagEncode64(value));
+    }
+
     @Override
     public final void writeFixed64(int field0, long fixed64Value) throws IOException {
         this.ensureSpace(18);
@@ -155,6 +169,12 @@
         this.writeVarint32Raw(value);
     }
 
+    // Writes a ZigZag-encoded signed 32-bit value without a tag
+    public final void writeSignedVarint32NoTag(int value) throws IOException {
+        this.ensureSpace(5);
+        this.writeVarint32Raw(zigZagEncode32(value));
+    }
+
     @Override
     public final void writeFixed32NoTag(int value) throws IOException {
         this.ensureSpace(4);
@@ -165,6 +185,12 @@
     public final void writeUInt64NoTag(long value) throws IOException {
         this.ensureSpace(10);
         this.writeVarint64Raw(value);
+    }
+
+    // Writes a ZigZag-encoded signed 64-bit value without a tag
+    public final void writeSignedVarint64NoTag(long value) throws IOException {
+        this.ensureSpace(10);
+        this.writeVarint64Raw(zigZagEncode64(value));
     }
 
     @Override
@@ -212,6 +238,15 @@
         }
     }
 
+    // ZigZag maps signed values to unsigned ones: 0 -> 0, -1 -> 1, 1 -> 2, -2 -> 3, ...
+    public static int zigZagEncode32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long zigZagEncode64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     public final void writeVarint64Raw(long value) {
         int bufferPosition;
         if (CodedOutputBase.unsafeAvailable) {
@@ -316,4 +351,25 @@
             }
         }
     }
+
+    // Number of bytes writeSignedVarint32NoTag emits for the given value
+    public static int computeSignedVarint32SizeNoTag(int value) {
+        return computeVarint64RawSize((long) zigZagEncode32(value) & 0xFFFFFFFFL);
+    }
+
+    // Number of bytes writeSignedVarint64NoTag emits for the given value
+    public static int computeSignedVarint64SizeNoTag(long value) {
+        return computeVarint64RawSize(zigZagEncode64(value));
+    }
+
+    // Counts the 7-bit groups writeVarint64Raw would emit, treating the value as unsigned
+    public static int computeVarint64RawSize(long value) {
+        int size = 1;
+        while ((value & -128L) != 0L) {
+            size++;
+            value >>>= 7;
+        }
+
+        return size;
+    }
 }
